Pulling to refresh the liked posts empties the list before the server has answered. If the request then fails, the user has lost every loaded post and sees the "no data" view, as if nothing had ever been liked. A next page that fails is asked for again on every scroll at the bottom.

Posts should stay until a refresh is answered, and survive one that fails, is refused or is unreadable. Where a connection failure leaves nothing to fall back on, offer a tap to try again. Opening a post during a refresh should call that refresh off.

The trouble starts in reload. It sets isEnd and Loading to false, sets nt to null, clears arrayList, tells the adapter, and only then calls load. At that moment nothing is known about whether the server can be reached, yet everything the user had scrolled through is gone, along with the cursor that would let paging carry on.

The handler then makes it worse. For a -1 message it shows a toast if the fragment is attached, and afterwards sets nodata visible whenever arrayList is empty. After a failed refresh the list is always empty, so the screen claims there are no liked posts when the truth is that nobody answered.

The second half of the problem is the next page. A failed request resets Loading and leaves isEnd alone, so the scroll listener is free to call load again. While the user sits at the bottom, each further onScroll call with the last row in view and no request running sends another request, and each one that fails while the fragment is attached brings another toast.

Take a list of 80 posts and a pull without a connection. Today arrayList goes to 0 and nt to null at once, the -1 arrives, and the "no data" view appears over nothing. With the new lines arrayList keeps its 80 posts and nt its value; the -1 brings the toast and stops the refresh spinner, and since the posts are still there the "no data" view stays hidden. The next scroll to the bottom pages on from the old cursor.

Now take 40 posts with firstVisibleItem 30 and visibleItemCount 10, where the next page fails. Today the test is 40 >= 40, so load runs again on the next onScroll, and again after that. With the new lines the failure sets failed, the listener checks that first, and nothing is sent until the user taps the row at the end, pulls, or something else calls load.

I could copy the list and the cursor in reload and put them back on failure. That means two sets of state and a moment where the adapter shows nothing anyway. It is simpler not to touch them until there is an answer. So reload only marks its request as refreshing, the request leaves the nt parameter out, and parse empties the list right before it reads an answer with status 1 or 0. The generation check already guarantees that only the newest request's reply gets through, so a single refreshing field is enough to describe the reply being handled.

Both statuses have to empty the list. Status 1 brings the new first page, and status 0 says there is nothing, which must also take the old posts away; otherwise a user with no liked posts left would keep looking at stale ones. Clearing there also resets isEnd, and status 0 then sets it again in its own case. The adapter is told straight after the clear, because the status 0 branch does not notify it.

Any other status, and a body that cannot be parsed, set isEnd today. For a next page or an empty list I leave that as it is, since asking again by itself would probably meet the same refusal. For a reload with posts still on show it would be wrong: the refusal says nothing about the old list, and setting isEnd would cut off its paging. keepsPosts captures that one condition, and the same test decides whether a connection failure needs the retry row. An unreadable first page on an empty list therefore still ends in the "no data" view, as it does now.

A reload of an empty list is the opposite case. There is nothing to protect, and an old isEnd would make load refuse when the retry row is tapped. So reload still clears isEnd and nt at once when arrayList is empty, and the tap can simply call load in every situation where the row can appear.

Keeping the posts opens a hazard that the early clear happened to prevent. The tap handler passes the position and this fragment to the post screen, and I know that MurMur_One works directly on fav.arrayList. If a refresh finished while a post was open, the position would point at a different post. So a tap during a reload bumps generation, which makes the late reply be ignored, resets Loading and refreshing, and stops the spinner. The user loses a refresh they can repeat, which is far better than a like or a delete landing on the wrong row. An ordinary next page needs no such care, because it only appends and shifts nothing.

The retry row is a list footer, so it sits where the missing page would have been and also works when the list is empty. A footer that is itself set to GONE would still take up its place in a ListView, so the text sits in a frame that stays and collapses when the text goes. It goes in before setAdapter, which older platform versions require, and it is not selectable, so the item click listener never sees a position past the last post. The text reuses the string of the toast with a reload sign in front, which avoids a new resource. Its visibility is taken from failed when it is built, so a recreated view shows the right state.

The footer changes totalItemCount: an empty list now counts 1, and 40 posts count 41. The old condition would let an empty list ask from onScroll and would wait for the footer row rather than the last post. Comparing with arrayList.size() keeps the trigger where it was, on the last post coming into view, and keeps an empty list quiet.

load keeps its signature and its meaning: false when Loading or isEnd is set, true when something was sent. I do not make it refuse on failed, because only the scroll listener should hold back; a direct call is a deliberate attempt. The sending moves into request, shared by load and reload, and each request clears failed so the row disappears while the new attempt runs. The progress bar keeps its condition on an empty list, so a pull over existing posts now shows only the refresh spinner. Anything else that calls reload and expects an empty list straight afterwards would notice the difference; I consider that unlikely, but it should be checked.

Tests should pin down a reload with 80 posts answered by -1, by an unknown status and by a broken body, with the list, nt and isEnd unchanged each time. Status 1 must replace the posts rather than append, and status 0 must empty the list and show the "no data" view. A failed next page must send nothing on further scrolling and exactly one request on a tap, and a failed first page must show the row without the "no data" view. Finally, a post opened during a reload must leave arrayList untouched when the late reply arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows the liked posts in a pull-to-refresh list that grows as the user scrolls. load builds a
+ * Shows the liked posts in a pull-to-refresh list that grows as the user scrolls. request builds a
  * POST to get_msg_public.php, with the nt cursor once a page has arrived. The reply goes through a
  * per-request Handler that drops it unless its generation is still current, then handler clears
  * the busy state and calls parse, which appends items and moves nt forward. Loading, isEnd, nt and
  * generation are shared by these steps: load refuses while Loading or isEnd is set, and reload
- * resets them and empties the list before loading again.
+ * asks for the first page while the old posts stay on show until it is answered. A request that
+ * does not get through leaves the posts alone and, unless a reload has posts to fall back on,
+ * shows a row at the end of the list that asks again when tapped.
  */
 package com.galsarex.murmur;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +51,8 @@
  */
 public class MurMur_Fav extends BaseTabFragment {
     /**
-     * Backs the adapter and the tapped position; parse appends to it and reload clears it, each
-     * followed by notifyDataSetChanged.
+     * Backs the adapter and the tapped position; parse appends to it, and clears it first when the
+     * page answers a reload, each followed by notifyDataSetChanged.
      */
     public ArrayList<MurMur_ListRes> arrayList = new ArrayList<MurMur_ListRes>();
     public FavAdapter baseAdapter;
@@ -64,19 +68,33 @@
      */
     boolean Loading = false;
     /**
-     * Set on an empty page, on status 0 or any other status, and when parsing throws; only reload
-     * clears it.
+     * Set on an empty page, on status 0 or any other status, and when parsing throws, the last two
+     * only if keepsPosts is false; only a reload clears it.
      */
     boolean isEnd = false;
     /**
-     * The ts of the last item parsed; null means first page, and load then leaves the nt parameter
-     * out.
+     * The ts of the last item parsed; null means first page, and request then leaves the nt
+     * parameter out.
      */
     String nt = null;
     /**
-     * Bumped by each load; a reply whose captured number no longer matches is ignored.
+     * Bumped by each request and by a tap that calls a reload off; a reply whose captured number no
+     * longer matches is ignored.
      */
     int generation = 0;
+    /**
+     * True while the request under way comes from reload, so its page replaces the posts.
+     */
+    boolean refreshing = false;
+    /**
+     * Set when a request did not get through and the retry row is shown; scrolling then stops
+     * asking by itself.
+     */
+    boolean failed = false;
+    /**
+     * The text of the row after the last post, visible while failed is set.
+     */
+    TextView retry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +116,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         baseAdapter = new FavAdapter();
+        addRetryRow();
         listView.setAdapter(baseAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The post screen works on arrayList by position, so a reload still under way is
+                // called off before it can swap the posts underneath.
+                if (refreshing) {
+                    generation++;
+                    Loading = false;
+                    refreshing = false;
+                    refresh.setRefreshing(false);
+                }
                 MurMur_ListRes item = arrayList.get(position);
                 // Hands over the item's timestamp and no together with its list position and this
                 // fragment.
@@ -117,9 +144,9 @@
 
             @Override
             public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The zero check keeps an empty list from asking here; e.g. first 30, 10 visible,
-                // total 40 gives 40 >= 40 and calls load.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Counts the posts, as totalItemCount includes the retry row; e.g. first 30, 10
+                // visible, 40 posts gives 40 >= 40 and calls load. After a failure only a tap asks.
+                if (!failed && arrayList.size() > 0 && firstVisibleItem + visibleItemCount >= arrayList.size()) {
                     load();
                 }
             }
@@ -145,31 +172,63 @@
         }
     }
 
-    /** Starts again from the first page. */
+    /** Puts the row that asks again under the last post; has to run before setAdapter. */
+    void addRetryRow() {
+        retry = new TextView(listView.getContext());
+        retry.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
+        retry.setPadding(pad, pad, pad, pad);
+        retry.setText("\u21bb " + listView.getContext().getString(R.string.justdating_string00000236));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        setFailed(failed);
+        // The frame shrinks to nothing when its text is gone; a footer that is gone itself would
+        // still take up its place in the list.
+        FrameLayout frame = new FrameLayout(listView.getContext());
+        frame.addView(retry);
+        listView.addFooterView(frame, null, false);
+    }
+
+    void setFailed(boolean value) {
+        failed = value;
+        if (retry != null)
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** Starts again from the first page; the posts on show stay until it is answered. */
     public void reload() {
-        isEnd = false;
-        // Cleared so load is not refused by a request still running; that request's reply is then
-        // dropped by the generation check.
-        Loading = false;
-        nt = null;
-        arrayList.clear();
-        if (baseAdapter != null)
-            baseAdapter.notifyDataSetChanged();
-        load();
+        // With nothing on show there is nothing to fall back on, and load must not be refused later.
+        if (arrayList.size() == 0) {
+            isEnd = false;
+            nt = null;
+        }
+        request(true);
     }
 
     /** Asks for the next page unless one is on its way or the list has ended; false when nothing was sent. */
     public boolean load() {
         if (Loading || isEnd)
             return false;
+        request(false);
+        return true;
+    }
+
+    /** Sends for the first page or the one after nt; a request still running loses its generation. */
+    void request(boolean fromStart) {
         Loading = true;
-        // Only the first page shows the progress bar; later pages append without it.
+        refreshing = fromStart;
+        setFailed(false);
+        // Only an empty list shows the progress bar; later pages and a reload over posts do not.
         if (arrayList.size() == 0 && progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
         // E.g. a load takes gen 3, reload then sends gen 4; when gen 3's reply arrives, 3 != 4, so
         // it is ignored and Loading stays true for gen 4.
         final int gen = ++generation;
-        // The no-argument Handler is bound to the looper of the thread that calls load.
+        // The no-argument Handler is bound to the looper of the thread that calls request.
         Handler reply = new Handler() {
             public void handleMessage(Message msg) {
                 if (gen == generation)
@@ -178,7 +237,7 @@
         };
         HttpLoader loader = new HttpLoader(WebServiceHostCenter.getServiceHost() + "/moodpost/get_msg_public.php?", reply, 1, -1);
         loader.set_paraData("uno", UserConfig.getInstance().UNO);
-        if (nt != null)
+        if (!fromStart && nt != null)
             loader.set_paraData("nt", nt);
         loader.set_paraData("mode", "liked");
         // The page size asked for each request.
@@ -189,7 +248,6 @@
         // The full display width from system resources, not this view's width.
         loader.set_paraData("mobile_width", Resources.getSystem().getDisplayMetrics().widthPixels);
         loader.setPost().start();
-        return true;
     }
 
     Handler handler = new Handler() {
@@ -206,19 +264,31 @@
                     parse(msg);
                     break;
                 case -1:
+                    // Posts that outlast a failed reload page on from the old cursor by themselves.
+                    setFailed(!keepsPosts());
                     // The toast is shown only while the fragment is attached; any what other than
                     // 1 and -1 just resets the state.
                     if (isAdded())
                         RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
                     break;
             }
-            // Decided after parsing, so a first page that adds nothing shows the no-data view.
+            refreshing = false;
+            // Decided after parsing, so a first page that adds nothing shows the no-data view; one
+            // that did not get through shows the retry row instead.
             if (nodata != null)
-                nodata.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                nodata.setVisibility(arrayList.size() == 0 && !failed ? View.VISIBLE : View.GONE);
         }
     };
 
-    /** Status 1 appends the page and keeps the last item's ts as the next cursor, 0 marks the end. */
+    /** True when the reply belongs to a reload and the old posts are still there to fall back on. */
+    boolean keepsPosts() {
+        return refreshing && arrayList.size() > 0;
+    }
+
+    /**
+     * Status 1 appends the page and keeps the last item's ts as the next cursor, 0 marks the end;
+     * as the answer to a reload both drop the old posts first.
+     */
     void parse(Message msg) {
         try {
             // The TypeToken makes Gson build the data items as MurMur_ListRes; a null or malformed
@@ -226,6 +296,13 @@
             IPartApiResult result = new Gson().fromJson(msg.getData().getString("result"),
                     new TypeToken<IPartApiResult<MurMur_ListRes>>() {
                     }.getType());
+            if (refreshing && (result.s == 1 || result.s == 0)) {
+                arrayList.clear();
+                nt = null;
+                isEnd = false;
+                if (baseAdapter != null)
+                    baseAdapter.notifyDataSetChanged();
+            }
             switch (result.s) {
                 case 1:
                     if (result.getData() != null) {
@@ -256,13 +333,17 @@
                     isEnd = true;
                     break;
                 default:
-                    isEnd = true;
+                    // A refused reload says nothing about the posts still on show.
+                    if (!keepsPosts())
+                        isEnd = true;
                     Error_log.ipart_ErrMsg(self, result.sysType, result.sysDesc);
                     break;
             }
         } catch (Exception e) {
-            // Any parse failure stops further paging until reload.
-            isEnd = true;
+            // Any parse failure stops further paging until reload, unless it was the reload that
+            // failed and the old posts stay.
+            if (!keepsPosts())
+                isEnd = true;
             Error_log.ipart_ErrProcess(e, msg);
         }
     }
